On the channel page, tapping the follow button while already following unfollows the channel at once, with no chance to back out. A stray tap silently drops the subscription, and the only sign is a short toast. Following is harmless, but unfollowing should ask first. It should name the channel so the user knows what they are leaving, and do nothing if they decline. Following should stay a single tap as it is today. If the channel has no name, the prompt should still name something recognisable rather than showing an empty gap.

Today `followChannelButtonClick` reads `isListenedChannel(channelId)` and negates it into `listen`. It then calls `ChatManager.Instance().listenChannel(channelId, listen, ...)` straight away. The button's label comes from `updateFollowButton`, and tapping it while following shows the unfollow label and performs the unfollow in the same step. The only confirmation comes after the fact, in the `onSuccess` toast "已取消关注". Unfollowing probably means the user stops receiving the channel's messages, so one accidental tap should not be enough for it.

The change is to split the click handler into two parts. One decides whether to ask. The other actually talks to `ChatManager`. I move the existing `listenChannel` call, with its anonymous `GeneralCallback`, unchanged into a private helper that takes the `boolean listen`. Its success and failure toasts, the `isFinishing()` checks and the `updateFollowButton()` refresh all stay exactly as they are. `followChannelButtonClick` keeps its name and its package-private, no-argument shape, because the generated ButterKnife binding calls `target.followChannelButtonClick()` directly. When `listen` is true it calls the helper at once. When it is false it builds a dialog and calls the helper with `false` only from the positive button.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no dependency and matches the theme. The platform `android.app.AlertDialog` would look out of place next to them. The negative button gets a null listener so it just dismisses. I write the positive listener as a lambda. The existing callback already captures the local `listen` from inside an anonymous class, which relies on Java 8 effectively-final capture, so lambdas are within what this code base compiles. That also avoids an extra `DialogInterface` import. The button texts and message are Chinese literals inline, like the file's other toasts. I do not introduce string resources here, because the activity does not use them for messages.

The message names the channel, so I need its name outside `onCreate`. I keep it in a new `channelName` field, set right after the null check. If `channelInfo.name` is empty or null I fall back to `channelId`, using `TextUtils.isEmpty` from the platform. Otherwise the prompt would read "确定取消关注频道「」吗？" or "「null」". I store the name rather than calling `getChannelInfo` again on click. The info was already fetched once with `refresh` false, and the dialog only needs a label.

I considered disabling the button while the request is in flight instead. That protects against double taps, but not against the single mistaken tap, which is the actual gap. I also considered confirming both directions, but following is cheap to undo and adding friction there helps nobody.

Take an example where the user follows "channel01", named "新闻". Today a tap calls `listenChannel("channel01", false, ...)` immediately, and the button flips to the follow label on success. With the change, the same tap shows "确定取消关注频道「新闻」吗？". Choosing "取消" leaves everything untouched, and the button still shows the unfollow label. Choosing "取消关注" makes the same `listenChannel("channel01", false, ...)` call as before, followed by the same toast. If the user is not following, a tap calls `listenChannel("channel01", true, ...)` exactly as now, with no dialog.

One edge case is that the follow state could change between the tap and the dialog's confirmation, for example from another device. The helper is passed `false` explicitly rather than re-reading the state. This matches what the user saw and agreed to when the dialog opened. Another is that the activity finishing while the dialog is up is not a concern for the call itself, since the callbacks already check `isFinishing()`. The dialog is tied to the activity and goes away with it.

A test should pin down a few things. A tap while following shows a dialog and makes no `listenChannel` call. The negative button leaves the listened state unchanged, and the positive button unfollows. A tap while not following still follows directly without a dialog. It is also worth checking that a channel without a name shows its id in the prompt.

@@ -1,12 +1,14 @@
 package com.fenrivex.chat.kit.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,8 @@
     Toolbar toolbar;
 
     private String channelId;
+    // Shown in the unfollow confirmation; falls back to the id when the channel has no name.
+    private String channelName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
             finish();
             return;
         }
+        channelName = TextUtils.isEmpty(channelInfo.name) ? channelId : channelInfo.name;
         setTitle(channelInfo.name);
         GlideApp.with(this)
                 .load(channelInfo.portrait)
@@ -69,9 +74,22 @@
         followChannelButton.setText(ChatManager.Instance().isListenedChannel(channelId) ? R.string.channel_unfollow : R.string.channel_follow);
     }
 
+    // Following happens at once; unfollowing asks first so a stray tap cannot drop the channel.
     @OnClick(R.id.followChannelButton)
     void followChannelButtonClick() {
         boolean listen = !ChatManager.Instance().isListenedChannel(channelId);
+        if (listen) {
+            setChannelListened(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注频道「" + channelName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消关注", (dialog, which) -> setChannelListened(false))
+                .show();
+    }
+
+    private void setChannelListened(boolean listen) {
         ChatManager.Instance().listenChannel(channelId, listen, new GeneralCallback() {
             @Override
             public void onSuccess() {
